The web page screen misreads some of the extras it is opened with. A page type or "type" handed over as text, such as "5", or as a long is silently ignored. The screen then acts as if no page type was given, or sends type 0. An id extra that is present but null reaches the page as the word "null".

Whole numbers should count however the caller put them, and a null id should be left out. Values that are no whole number keep today's defaults, and int extras and real ids must give the same address as now.

The address this screen loads depends on a few intent extras, and the present lines do not read them all the same way. The page type and "type" go through getIntExtra, while INTENT_ID_TAG is fetched as a plain object and appended through its string form. The comment on the id even says that a number or a string both work. A caller who learns that from the id has good reason to expect it of the two numbers as well, and there it does not hold.

The cause lies in how getIntExtra treats a value of another class. It does not convert and does not throw; it returns the default it was given. For WEBVIEW_TYPE that default is TYPE_URL, so a page type put as the text "5" comes back as -1, the value that means a ready-made address was given. For "type" the default is 0, which is a legitimate type, so the page receives a plausible but wrong number.

Two examples make this concrete. With WEBVIEW_TYPE set to the string "5", webViewType is -1 today, and the screen turns to WEBVIEW_URL, which such a caller probably never set. With the new reading, webViewType is 5 and the route of that type is used. With "type" set to the string "3", hasExtra is true and the present line appends "&type=0"; the new one appends "&type=3".

The id has a different fault with a similar root. The condition asks hasExtra, which is true for a key stored with a null value. The object fetched is then null, and the builder writes it as text, so the address ends in "&id=null". The page cannot tell that from a real id spelled that way. Checking the fetched value itself settles it: no value, no parameter. An empty string is still a value and still gives "&id=", as now.

I could ask every caller to use ints. That is a fair convention, but nothing enforces it, since putExtra accepts either form without complaint and the failure shows up only as a wrong page. LiveListFragment and CustomerServiceItemView both build intents for this activity, so the reading side is the one place that covers each entry point. It also brings the numbers in line with the tolerance the id already has.

Another option is to append "type" as a plain object, just like the id. That would be shorter, but it changes what happens to a value that is no number: today the page gets 0, and it would start getting arbitrary text. Keeping "type" a number preserves what the page can rely on. It also would not help WEBVIEW_TYPE, which has to be an int to be compared with TYPE_URL.

So I want one small reader for whole numbers that takes the name and the default. It fetches the extra as an object and parses its string form with Integer.parseInt. An Integer, a Long, a Short and a String holding digits all pass through the same path, so I need no branch per class. I prefer this to calling intValue on a Number, because a long beyond the int range would be cut to some unrelated number there, whereas parsing refuses it and the default applies, as it does today.

The fallbacks need to stay exactly where they are. A missing or unreadable WEBVIEW_TYPE still means TYPE_URL. A "type" of "abc" or 3.5 is still sent as 0, and so is one stored as null, because hasExtra keeps deciding whether that parameter appears at all. I leave that condition alone deliberately: an explicit 0 must still be appended, and I see no reason to alter the null case for a parameter whose present output is at least a valid number.

There is one trap in moving away from getIntExtra. It copes with an intent that carries no extras, while getExtras returns null in that case. The present id lines are safe because hasExtra is checked first, but the page type is read unconditionally as the first thing in getUrl. The shared lookup therefore has to answer null when there is no bundle, so that opening the screen with a bare intent keeps giving TYPE_URL and does not crash.

ReportActivity extends this class and declares its own getUrl, so I keep the new readers private and leave the signature and the visibility of getUrl and TYPE_URL as they are. Whether it falls back on the inherited getUrl still has to be checked, but with int extras the result is the same either way. The token, language and version parts of the address are not involved, since they do not come from these extras.

Some comments need to follow. The one on TYPE_URL says it is the default when the extra is missing, which is too narrow once text is accepted and unreadable text falls back as well. The class description should tell callers that both numbers may be ints or text, and that a null id is not sent. The remark at the top that the class otherwise only binds views should mention the readers too.

A test should pin down the address for a few intents: WEBVIEW_TYPE as the int 5, the long 5 and the string "5" all leading to the same route, and a WEBVIEW_TYPE of "abc" leading to WEBVIEW_URL. For "type" it should cover the int 0, the string "3" and the string "abc", expecting 0, 3 and 0. For the id it should cover a number, a string and a null, with no id parameter in the last case. A bare intent belongs there too, because that is the case the new lookup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the address that the base web activity loads, and otherwise only binds the web view and
  * progress bar; the other hooks are left empty. getUrl also sets the title, because it reads the
- * same intent.
+ * same intent. The private readers at the end fetch the extras that callers put in more than one
+ * form.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -28,18 +29,22 @@
  * (WebNavigator.getBaseUrl()) on the route of that type, with what the caller handed over: the
  * session token, language and web version (as WebViewWithToolbarActivity sends them), "type" and
  * "INTENT_ID_TAG" when given. "INTENT_TITLE_TAG" is the title.
+ * <p>
+ * "WEBVIEW_TYPE" and "type" are whole numbers and may be put as a number or as its text, so 5 and
+ * "5" mean the same. "INTENT_ID_TAG" may be a number or any text; an id put as null counts as not
+ * given.
  */
 public class UpLoadWebActivity extends BaseWebViewActivity {
 
     /**
      * The WEBVIEW_TYPE value meaning a ready-made address was given. It is also the default when
-     * the type extra is missing.
+     * the type extra is missing or holds no whole number.
      */
     public static final int TYPE_URL = -1;
 
     @Override
     protected String getUrl() {
-        int webViewType = getIntent().getIntExtra("WEBVIEW_TYPE", TYPE_URL);
+        int webViewType = readNumberExtra("WEBVIEW_TYPE", TYPE_URL);
         String title = getIntent().getStringExtra("INTENT_TITLE_TAG");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -59,14 +64,16 @@
                 .append("?token=").append(user.getToken())
                 .append("&lang=").append(LocaleHelper.getLanguageCode(this))
                 .append("&version=").append(TextUtils.isEmpty(webViewVersion) ? String.valueOf(System.currentTimeMillis()) : webViewVersion);
-        // hasExtra decides whether type is sent, so an explicit type of 0 is still appended.
+        // hasExtra decides whether type is sent, so an explicit type of 0 is still appended. A type
+        // put as text is sent as its number; one that is no whole number is sent as 0.
         if (getIntent().hasExtra("type")) {
-            url.append("&type=").append(getIntent().getIntExtra("type", 0));
+            url.append("&type=").append(readNumberExtra("type", 0));
         }
-        if (getIntent().hasExtra("INTENT_ID_TAG")) {
-            // The id is read as a plain object, so either a number or a string extra works; it is
-            // appended through its string form.
-            Object id = getIntent().getExtras().get("INTENT_ID_TAG");
+        // The id is read as a plain object, so either a number or a string extra works; it is
+        // appended through its string form. The value decides here, not hasExtra: an extra put as
+        // null is present too, and would reach the page as the text "null".
+        Object id = readExtra("INTENT_ID_TAG");
+        if (id != null) {
             url.append("&id=").append(id);
         }
         return url.toString();
@@ -117,4 +124,39 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads a whole-number extra, whether the caller put it as an int, as another whole-number
+     * type or as text. The int getter of the intent answers its default for everything but an
+     * int, so the number handed over would be lost silently.
+     *
+     * @param name         the name of the extra
+     * @param defaultValue the answer for an extra that is missing, null or no whole number within
+     *                     the int range
+     * @return the number handed over, or defaultValue
+     */
+    private int readNumberExtra(String name, int defaultValue) {
+        Object value = readExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Integer, Long, Short and numeric text all give plain digits here. A fraction or a number
+        // beyond the int range does not parse, so it is never cut down to a different number.
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra in whatever form the caller put it.
+     *
+     * @param name the name of the extra
+     * @return the value, or null when it is missing, was put as null, or the intent has no extras
+     */
+    private Object readExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
 }
